On the empty events screen, a screen reader announces the close icon with the generic close text only. Someone who reaches the icon by jumping between controls hears the action but not what it closes. The icon's spoken description should give the close text first and then the name of the screen, in the same words as the visible title and as one phrase even if the title contains line breaks. If the title is blank, the close text should stand alone. The visible title must stay as it is. Anything matching the old description exactly will notice the difference.

The close icon gets its content description from a single resource, accessibility_close, read through StringResources.getString with the composer. Whatever that translation says is the whole description. With a value such as "Close", a screen reader has the action and nothing about what the action applies to.

That is enough for someone who sees the title beside the icon, or who has just swiped past the title. It is weaker for someone who moves from control to control, because a bare "Close" is the same on every screen that uses the text. The name of the screen is already available: the title body reads saved_user_notification_event_title in the same way. The two pieces are simply never brought together.

I want the description to hold both, with the close text in front. The order matters in speech: a listener often moves on after the first word, so the action has to come before the name. Putting the title first would make the icon sound like a second heading until the final word arrives.

The most obvious alternative is a new string resource with a placeholder, something like a close phrase that takes the screen name. It would give translators full control over grammar, but it needs a new entry in every language and a formatting call that these lines do not use. Joining two texts that are already translated keeps the work inside this class.

Joining has its own risk, since gluing words into a sentence breaks in many languages. I avoid that by not forming a sentence at all. A comma and a space sit between the two texts, so they read as two separate items and neither has to agree with the other. Speech engines usually make a short pause at a comma, which suits this well. The separator gets a named constant with a comment, because its purpose is not obvious from two characters.

I also want the spoken name and the visible title to come from one place. If the icon body named the title resource on its own, someone could later point the title at another string and leave the icon announcing the old name. So a small helper, eventsTitle, reads the resource, and both bodies call it. For the title body this is the same lookup with the same composer and the same id, so the text it holds in title does not change.

Taking sample values, suppose accessibility_close is "Close" and the title resource is "Saved events". The present lines give the icon the description "Close". The new lines read both texts, and closeIconLabel returns "Close, Saved events". The title body still has "Saved events" in its title variable in both cases.

A title can contain a line break that a translator put there for layout. On screen that may be right, but in a description it only gets in the way, and it makes the text awkward to match in a test. The helper therefore turns each run of whitespace into one space and trims the ends. With a title of "Saved\nevents" the label is "Close, Saved events", the same as for the unbroken title. This happens only to the copy used for the label; the visible title keeps its break.

The other edge is a title that is empty or only whitespace. Joining blindly would give "Close, " with a dangling comma, which some readers may even pronounce. After the clean-up the screen name is empty, so the method returns the close text exactly as it came in. For a title of "  " the result is "Close", which is what the present lines give as well.

I leave a blank close text alone. Falling back to the title by itself would present a control under the name of a screen, with no hint of what it does, and that is arguably worse than a visibly broken translation. The close text is therefore never trimmed or altered, only followed by the name.

The label is put together each time the icon body runs and its condition lets it render. I considered keeping it in a remembered slot, but then a change in either text would need to be a key for that slot, and a stale description is a bad trade for saving one short concatenation. Both texts are read through the composer on each of those runs, so the label always follows what the lookups return at that moment.

The callers' side stays small. renderCloseIcon and renderTitleText keep their signatures, and the two helpers are private. The events list takes its title from ComposableSingletons$UserListingEventsListKt, which is a separate holder, so nothing changes there. What can be noticed is the description itself: a UI test that finds this icon by an exact match on the close text would have to use the longer label. Whether such a test exists still has to be checked.

The comments need care too. The class header should say that the icon's description names the screen, since that is now part of what the class produces. The comment in the title body speaks of the resource directly, and it should point to the shared lookup instead. The public forwarders are where a reader meets these renderings first, so a short remark on each about the shared name belongs there.

A test should compose the icon and the title with known strings and pin down four things: the description starts with the close text, it ends with the title in the same words, a title with a line break gives a label on one line, and a blank title gives the close text with no comma after it. It should also assert that the displayed title is exactly the resource value, so that the whitespace clean-up can never leak into what is drawn.

@@ -5,6 +5,10 @@
  * The empty-screen body keeps its action in the composer's remembered slot, so after the first run
  * the same function object is passed on every later run. Colors and typography come from
  * LocalCaldevanTheme through Composer.consume.
+ *
+ * The close icon is described to screen readers by the close text followed by the title of the
+ * screen, so that it still makes sense when it is reached without passing the title first. Title
+ * and description read the same string resource and therefore always use the same name.
  */
 package se.caldevan.features.savedproperties.events.ui;
 
@@ -38,13 +42,27 @@
     private static Function2<Composer, Integer, Unit> _lambda$_2054150557;
 
     /**
+     * Stands between the close text and the screen title in the description of the close icon. The
+     * comma keeps them two separate items, so the translations need not fit together as one
+     * sentence.
+     */
+    private static final String CLOSE_LABEL_SEPARATOR = ", ";
+
+    /**
      * Forwards to the private body; the lambdas in the static initializer call these public
      * forwarders.
+     *
+     * The icon shows only a cross; its description for screen readers says which screen the cross
+     * closes.
      */
     public static Unit renderCloseIcon(Composer composer, int i) {
         return renderCloseIconBody(composer, i);
     }
 
+    /**
+     * Shows the title exactly as the string resource has it, line breaks included. The close icon
+     * repeats the same title in its description.
+     */
     public static Unit renderTitleText(Composer composer, int i) {
         return renderTitleTextBody(composer, i);
     }
@@ -108,6 +126,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the title of the events screen. The title text and the close icon both take it from
+     * here, so the name that is spoken is the name that is shown.
+     */
+    private static final String eventsTitle(Composer composer) {
+        return StringResources.getString(composer, StringIds.saved_user_notification_event_title);
+    }
+
+    /**
+     * Builds the description of the close icon: the close text, then the title of the screen that
+     * it closes. The close text comes first so that the action is heard before the name, and it is
+     * never altered.
+     *
+     * For example "Close" and "Saved events" give "Close, Saved events".
+     */
+    private static final String closeIconLabel(String closeText, String title) {
+        // A title may be broken over several lines for layout; spoken, it is a single phrase.
+        String screenName = title.replaceAll("\\s+", " ").trim();
+        if (screenName.isEmpty()) {
+            // Without a name the separator would be left dangling, so the close text stands alone.
+            return closeText;
+        }
+        return closeText + CLOSE_LABEL_SEPARATOR + screenName;
+    }
+
     private static final Unit noOpEmptyActionBody() {
         return Unit.INSTANCE;
     }
@@ -117,7 +160,11 @@
             // Loads the painter for DrawableIds.ic_cross through the composer, passing 0 as its
             // flags.
             ImagePainter painter = ImagePainterFactory.painterResource(DrawableIds.ic_cross, $this$Icon, 0);
-            String contentDescription = StringResources.getString($this$Icon, StringIds.accessibility_close);
+            // The close text alone does not tell what is closed, so the title of the screen
+            // follows it. Both texts are read each time the body runs and the label is not
+            // remembered, so it cannot fall behind either of them.
+            String closeText = StringResources.getString($this$Icon, StringIds.accessibility_close);
+            String contentDescription = closeIconLabel(closeText, eventsTitle($this$Icon));
             // Reads textPrimary from the theme values each time the body runs, so a change of
             // theme yields a new tint.
             long tint = ((CaldevanTheme.CaldevanThemeValues) $this$Icon.consume(CaldevanThemeProvider.LocalCaldevanTheme)).colors.textPrimary;
@@ -132,8 +179,9 @@
 
     private static final Unit renderTitleTextBody(Composer $this$Text, int $changed) {
         if ($this$Text.E($changed & 1, ($changed & 3) != 2)) {
-            // Title text comes from the saved_user_notification_event_title string resource.
-            String title = StringResources.getString($this$Text, StringIds.saved_user_notification_event_title);
+            // Title text comes from the lookup shared with the close icon and is shown unchanged;
+            // only the description of the icon has its whitespace tidied.
+            String title = eventsTitle($this$Text);
             CompositionLocalKey themeLocal = CaldevanThemeProvider.LocalCaldevanTheme;
             // The theme local is consumed twice, once here for typography.body and again in the
             // text call for colors.textPrimary.
